When a rider goes back to an earlier step of creating a trip, the waypoint list always jumps to the top, so a row further down has to be found again. Going back should show the list where the rider left it, even if the step's rows arrive a little later. If the list has become too short for that, show its end. Steps entered for the first time should still start at the top, and so should later steps entered again after going back. Showing no step should forget all remembered places.

The list of waypoints is shared by all steps, and `showStep` is the only place in this part of the class that knows one step has given way to another. Today it compares the incoming step with `shownStep` and, whenever they differ, calls `recyclerView.scrollToPosition(0)`. It keeps just the last step, so it has no means of telling a step the rider enters for the first time from one the rider is coming back to.

That is right for a fresh step and wrong for a return. Say a rider has scrolled step A so that row 4 is the first in view, with 30 pixels of it above the edge, and then moves to step B. On coming back, `showStep(A)` sees that A is not B and scrolls to position 0. The rider has to look for row 4 again, although nothing about the step needs to have changed.

What I need is a short history: for each step that has been left, the first row in view and how far its top stands from the top of the list. In the example that is row 4 and an offset of -30. With both numbers the list can be put back to the pixel. The row alone would snap to a row edge, and a plain scroll distance would be off as soon as a row above changes its height.

A map from step to place is the obvious container, but it gives an odd result going forward. After A, B and back to A, a rider who picks something else and goes on to B would land in the middle of a list that may now hold other rows. I prefer to treat the steps as a path. Going back to A drops A and everything after it from the history, so B is entered anew and starts at the top, as it does today. Going on to B then records A again.

The history is therefore a plain list that I search from its end. If the step is found, that entry and all later ones are cut off and the entry is returned. If it is not found, the list stays as it is, the step being left is appended, and the call to `scrollToPosition(0)` happens exactly as now. The comparison uses `equals`, as the present check does, so I ask nothing new of `Step`.

The timing of the rows matters more than the bookkeeping. The sheet's controller calls `showStep` and also sets the rows through `setWaypointRecyclerViewItems`, with separate rows for a stop and for the trip summary. I should not rely on which comes first, or on both falling before the same layout. If the place is applied only in `showStep`, a layout with the old rows can use it up before the right rows are there.

So the entry being restored stays in a field, and the place is applied both in `showStep` and after each new set of rows. It must not stay forever, though, or a routine refresh would pull the list away from where the rider has since moved it. A scroll listener drops it as soon as the scroll state is anything but idle. That covers dragging and flinging, and also smooth scrolling started by an accessibility service, which reports a settling state.

While the entry is held, refreshed rows are placed by index: if a row is inserted above, the list shows whatever row now has that index. Before the rider touches the list I find that acceptable, because the rows may have been built afresh for the step and I have no stable identity for them here. Matching by item equality would be stronger, but it rests on how the items define equality, which I would have to check first.

The list can also be shorter on return. Suppose row 4 is remembered and the step now has three rows. A scroll to position 4 is out of range, and the layout manager ignores such a request. The new code takes the smaller of 4 and the last index, 2, and uses offset 0 in that case, since -30 belonged to another row. The layout manager fills the gap below the last row by moving the list down, so the rider sees its end. With no rows at all nothing is applied and the entry waits for the next rows.

The clamp works on the value being applied and leaves the remembered one alone. This matters when `showStep` runs while the other step's rows are still in `items`: the first attempt may be cut to a short list, and the second, once the proper rows arrive, starts again from row 4 and -30. For the same reason, leaving a step whose entry is still held puts that very entry back into the history, because the children on screen may not reflect it yet.

For measuring I use `OrientationHelper`, which comes with the same library as `RecyclerView`. Its decorated start includes the row's decorations and top margin, and its start after padding is the line from which `scrollToPositionWithOffset` counts. Computing the offset from the row's plain top would move the list by the margin on each return. The library also offers the layout manager's own saved state, but that is opaque and could not be clamped to a shorter list.

Two smaller points follow from scrolling through the layout manager. `RecyclerView.scrollToPosition` stops a running fling by itself, while the layout manager's method does not, so I call `stopScroll` before it; the idle state this reports does not drop the entry. And `showStep(null)`, which today merely sets `shownStep` to null so that any step after it starts at the top, now also clears the history. That keeps its outcome and gives callers a natural way to begin a new trip without old places.

One limit remains. If two fresh steps are shown in a row without a layout between them, the second of the three takes its place from the children of the first, since those are still attached. The clamp keeps that within range, and a rider cannot have scrolled a step that was never drawn, so I leave it. If nothing is on screen when a step is left, row 0 and offset 0 are recorded, and a return then shows the top.

A test should scroll step A to row 4 at -30, show B, set its rows, show A again and expect the same row and offset after layout, with A's rows set before the call, right after it, and after a further layout. It should then go on to B and expect the top, return to a three-row A and expect its last row in view, and check that a refresh after a drag leaves the list alone. Finally, A, null and A again should start at the top.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.apps.car.applib.ui.widget.AccessibilityTraversalOrderProvider;
 import com.google.android.apps.car.applib.ui.widget.BottomSheetContent;
@@ -32,17 +33,46 @@
     default void onEditStopsClicked() {}
   }
 
+  /** A step that the rider went on from, with the place of the list at that time. */
+  private static final class LeftStep {
+    private final Step step;
+    /** The first row in view. */
+    private final int rowPosition;
+    /** From the top of the list to the top of that row, negative when the row is cut off. */
+    private final int rowOffset;
+
+    private LeftStep(Step step, int rowPosition, int rowOffset) {
+      this.step = step;
+      this.rowPosition = rowPosition;
+      this.rowOffset = rowOffset;
+    }
+  }
+
   private final RecyclerView recyclerView;
+  private final LinearLayoutManager layoutManager;
   private final WaypointRecyclerViewItemAnimator itemAnimator;
   private WaypointRecyclerViewAdapter adapter;
   private List<WaypointRecyclerViewItem> items = ImmutableList.of();
   private Step shownStep;
+  /** The steps on the way to the shown one, oldest first. */
+  private final List<LeftStep> leftSteps = new ArrayList<>();
+  /** The shown step if the rider came back to it and has not scrolled since, or null. */
+  private LeftStep stepToRestore;
 
   public CreateTripBottomSheetWaypointsContent(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
     recyclerView = new RecyclerView(context);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          stepToRestore = null;
+        }
+      }
+    });
     itemAnimator = new WaypointRecyclerViewItemAnimator(recyclerView);
     recyclerView.setItemAnimator(itemAnimator);
     addView(recyclerView, new LayoutParams(
@@ -61,14 +91,29 @@
     if (adapter != null) {
       adapter.setWaypointRecyclerViewItems(items);
     }
+    restoreListPosition();
     requestPeekHeightUpdate();
     requestHalfExpandedHeightUpdate();
   }
 
-  /** A new step starts with the top of the list in view. */
+  /**
+   * A new step starts with the top of the list in view. A step that the rider goes back to shows
+   * the list where it was left, and the steps after it count as new again. Null forgets all steps.
+   */
   public void showStep(Step step) {
-    if (step != null && !step.equals(shownStep)) {
-      recyclerView.scrollToPosition(0);
+    if (step == null) {
+      leftSteps.clear();
+      stepToRestore = null;
+    } else if (!step.equals(shownStep)) {
+      LeftStep leftStep = takeLeftStep(step);
+      if (leftStep == null) {
+        rememberShownStep();
+        stepToRestore = null;
+        recyclerView.scrollToPosition(0);
+      } else {
+        stepToRestore = leftStep;
+        restoreListPosition();
+      }
     }
     shownStep = step;
   }
@@ -175,6 +220,49 @@
     return views;
   }
 
+  /** Takes the step and all later ones out of the left steps. Null if it is not among them. */
+  private LeftStep takeLeftStep(Step step) {
+    for (int i = leftSteps.size() - 1; i >= 0; i--) {
+      LeftStep leftStep = leftSteps.get(i);
+      if (step.equals(leftStep.step)) {
+        leftSteps.subList(i, leftSteps.size()).clear();
+        return leftStep;
+      }
+    }
+    return null;
+  }
+
+  private void rememberShownStep() {
+    if (shownStep == null) {
+      return;
+    }
+    if (stepToRestore != null) {
+      // The rows on screen may not have caught up with this place yet.
+      leftSteps.add(stepToRestore);
+      return;
+    }
+    int rowPosition = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(rowPosition);
+    if (row == null) {
+      leftSteps.add(new LeftStep(shownStep, 0, 0));
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    int rowOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    leftSteps.add(new LeftStep(shownStep, rowPosition, rowOffset));
+  }
+
+  /** Called for each new set of rows too, as the rows of a step can come after the step. */
+  private void restoreListPosition() {
+    if (stepToRestore == null || items.isEmpty()) {
+      return;
+    }
+    int rowPosition = Math.min(stepToRestore.rowPosition, items.size() - 1);
+    int rowOffset = rowPosition == stepToRestore.rowPosition ? stepToRestore.rowOffset : 0;
+    recyclerView.stopScroll();
+    layoutManager.scrollToPositionWithOffset(rowPosition, rowOffset);
+  }
+
   private List<RecyclerView.ViewHolder> getViewHolders() {
     List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
